A single passing network fault or a brief server error while the mapping file is uploaded fails the whole build, and the error says only "Error while uploading mapping files." with no status or cause. A build should be able to allow more than one upload attempt, with a short pause between them, for I/O errors and for statuses 408, 429 and 5xx. Other refusals such as 401 must still fail at once. Without that setting the upload is sent once, as today. An attempt count below 1 should be rejected. The final error should state the status or underlying cause.

The upload today is one shot. The action builds a FileUploader, adds the OS, token, version and file parts, calls upload(), and whatever comes back decides the build. An exception goes to onFailure and becomes a GradleException; a status above 299 goes to onSuccess and becomes a GradleException with the same text. There is no room for a fault that would be gone two seconds later, although this step probably runs at the end of a long release build, where repeating everything is expensive.

The second half of the problem is what the failure says. Both branches throw the fixed sentence "Error while uploading mapping files." The onFailure branch ignores the exception it receives and does not even attach it as a cause, and the status branch has the number in hand and drops it. A refused connection, a 401 and a 503 all look identical. Once some failures are repeated and others are not, this matters more, because the person reading the error needs to know which kind ended the build.

So I want two things that belong together: a bounded number of attempts for failures that may pass, and a final error that carries the reason. The attempt count becomes an optional property on the task. It has to stay optional and default to one, because two registry classes refer to this task by its class and probably configure it with what it has now. With no value set, the retry loop has nothing to iterate over and the upload is sent exactly once.

I mark the new property Internal instead of Input. The number of attempts says how patiently the form is sent and nothing about what is in it, so it should not count as an input describing the uploaded content. Internal also means that Gradle does not demand a value for it, which fits a setting most builds never touch.

Which failures deserve another attempt is the main decision. An IOException covers refused connections, resets and timeouts, so it qualifies. Among statuses I take the 5xx range plus 408 and 429, since both of those effectively tell the client to come back later. A 401, a 404 or a 302 will be the same in two seconds, so repeating it only delays the bad news. Exceptions other than I/O ones, say an IllegalStateException, point to a programming or configuration mistake and also end the upload immediately.

The simplest alternative is a loop that repeats on any failure, built around the existing runCatching. I reject it because a wrong token would then be sent several times, with pauses, before the build admits what it knew after the first answer. Another option is to put the retry inside FileUploader. That would hide the policy from the task, where the setting and the Gradle logger are, and it would probably change other users of that class as well.

Each attempt must build its own FileUploader. The form is assembled by a series of calls before upload(), and an uploader like that most likely writes into one connection as it goes, so calling upload() again on the same object could send nothing or half a body. Keeping the whole construction inside the lambda handed to the retry helper settles this without having to know more about the class.

Take a server that answers 503 and then 200. Under the present lines the 503 is above 299 and the build fails with the generic sentence. With the attempt count at 3, the first outcome is recognised as passing, the log gets "Mapping upload attempt 1 of 3 failed (status 503), trying again in 2000 ms", and the second call returns 200, which goes through the success branch as usual. If all three answers are 503, the pauses are 2000 and 4000 ms, and the build then fails with "Error while uploading mapping files: the server answered with status 503."

Now take a 401 with the same count of 3. The present lines fail with the generic text after one request. The new lines also make one request, because 401 is not among the retryable codes, but the message ends in "status 401.", which points straight at the token. For a refused connection with no attempt count set, there is again one try, and the message becomes "Error while uploading mapping files: java.net.ConnectException: Connection refused", with the exception attached as the cause.

The pause grows with the attempt number: 2000 ms after the first failure, 4000 ms after the second. I prefer this to doubling because it stays predictable when someone picks a larger count, and I keep it a constant because a second setting does not seem worth it yet. If the build is cancelled during a pause, sleep throws InterruptedException. I restore the interrupt flag and pass the exception on, so it ends in the same GradleException as any other failure and no further request is sent.

A count of 0 or below makes no sense, and a loop running from 1 until that number would quietly send once anyway. I would rather reject it with a clear GradleException. The check sits right after the URL is resolved and before the message that the upload is starting, so a bad value never leads to a request.

There is one risk to accept. A timeout can happen after the server has already stored the file, and a retry then sends the same mapping for the same version a second time. I expect the endpoint to cope, since rerunning a failed build does the same thing today, but that still has to be checked on the server side. It is another reason to leave the default at one attempt. The comments that describe failure handling need attention too: the status inspected at the end is now the last attempt's, and the header has to mention repeated attempts.

Tests should pin down the number of requests as well as the result, probably against a small local HTTP server passed in through uploadUrl. The cases I care about are 503 then 200 with two attempts allowed, 503 with no count set giving one request and a failure naming 503, 401 with three allowed giving one request, a connection failure whose cause is kept on the GradleException, and a count of 0 failing with no request at all. The retry case takes about two seconds because of the fixed pause, which is tolerable for a single test.

@@ -2,9 +2,10 @@
  * Uploads the build's mapping file to a remote endpoint as a multipart form post and fails the
  * build when an input is missing or the upload goes wrong. The action runs its steps in order:
  * check the auto-upload flag, pick the custom or default mapping file, read the application token,
- * then choose the configured URL or the built-in one. The form carries the OS name, the token, a
- * JSON version string and the file. Any exception from FileUploader, or a status above 299,
- * becomes a GradleException.
+ * then choose the configured URL or the built-in one and check the number of attempts. The form
+ * carries the OS name, the token, a JSON version string and the file. A failure that may pass by
+ * itself is retried while attempts remain. After that, an exception from FileUploader, or a status
+ * above 299, becomes a GradleException that states the cause.
  */
 package com.instabug.plugin.crash.tasks
 
@@ -15,9 +16,11 @@
 import org.gradle.api.provider.Property
 import org.gradle.api.tasks.Input
 import org.gradle.api.tasks.InputFiles
+import org.gradle.api.tasks.Internal
 import org.gradle.api.tasks.Optional
 import org.gradle.api.tasks.TaskAction
 import java.io.File
+import java.io.IOException
 
 /**
  * Filled by getApplicationVersion: versionCode 42 and versionName "1.2" give {"code":"42",
@@ -32,6 +35,14 @@
 private const val FORM_FIELD_KEY_FILE = "symbols_file"
 
 private const val OS_FIELD_VALUE_ANDROID = "android"
+
+private const val DEFAULT_UPLOAD_ATTEMPTS = 1
+
+// Multiplied by the number of the failed attempt: 2 seconds after the first, 4 after the second.
+private const val RETRY_PAUSE_MILLIS = 2_000L
+
+// Request timeout, too many requests and every server error may pass without a change in the build.
+private val RETRYABLE_STATUS_CODES = setOf(408, 429) + (500..599)
 
 abstract class UploadProguardMappingFileTask : DefaultTask() {
 
@@ -62,6 +73,13 @@
     @get:Optional
     abstract val uploadUrl: Property<String>
 
+    /**
+     * How many times the upload may be sent in total. Without a value it is sent once. It does not
+     * affect what is uploaded, so it is not a task input.
+     */
+    @get:Internal
+    abstract val maxUploadAttempts: Property<Int>
+
     private fun getApplicationVersion(): String {
         return String.format(APPLICATION_VERSION, versionCode.get(), versionName.get())
     }
@@ -82,25 +100,58 @@
             ?: throw GradleException("Please add your application token to the plugin configuration.")
 
         val uploadUrl = resolveUploadUrl()
+        val maxAttempts = resolveMaxUploadAttempts()
 
         logger.warn("Instabug: Mapping file is being uploaded to $uploadUrl ...")
 
         runCatching {
-            FileUploader(uploadUrl, Charsets.UTF_8).apply {
-                addFormField(FORM_FIELD_KEY_OS, OS_FIELD_VALUE_ANDROID)
-                addFormField(FORM_FIELD_KEY_APP_TOKEN, applicationToken)
-                addFormField(FORM_FIELD_KEY_APP_VERSION, getApplicationVersion())
-                addFilePart(FORM_FIELD_KEY_FILE, mappingFile)
-            }.upload()
+            sendWithRetries(maxAttempts) {
+                // Every attempt builds its own uploader, so a half-sent form is never reused.
+                FileUploader(uploadUrl, Charsets.UTF_8).apply {
+                    addFormField(FORM_FIELD_KEY_OS, OS_FIELD_VALUE_ANDROID)
+                    addFormField(FORM_FIELD_KEY_APP_TOKEN, applicationToken)
+                    addFormField(FORM_FIELD_KEY_APP_VERSION, getApplicationVersion())
+                    addFilePart(FORM_FIELD_KEY_FILE, mappingFile)
+                }.upload()
+            }
         }.onFailure {
-            throw GradleException("Error while uploading mapping files.")
+            throw GradleException("Error while uploading mapping files: $it", it)
         }.onSuccess { statusCode ->
             if (statusCode > 299)
-                // Any status from 300 up, for example 401 or 500, fails the build, while every
-                // code up to 299 counts as success.
-                throw GradleException("Error while uploading mapping files.")
+                // This is the status of the last attempt. Any from 300 up, for example 401 or 500,
+                // fails the build, while every code up to 299 counts as success.
+                throw GradleException("Error while uploading mapping files: the server answered with status $statusCode.")
             logger.warn("Instabug: Mapping files were uploaded successfully")
         }
+    }
+
+    /**
+     * Calls [send] up to [maxAttempts] times and returns the last status. Only a failure that may
+     * pass by itself leads to another call; the last exception is passed on unchanged.
+     */
+    private fun sendWithRetries(maxAttempts: Int, send: () -> Int): Int {
+        for (attempt in 1 until maxAttempts) {
+            val outcome = runCatching { send() }
+            val reason = getTransientFailure(outcome) ?: return outcome.getOrThrow()
+            val pauseMillis = RETRY_PAUSE_MILLIS * attempt
+            logger.warn("Mapping upload attempt $attempt of $maxAttempts failed ($reason), trying again in $pauseMillis ms")
+            try {
+                Thread.sleep(pauseMillis)
+            } catch (e: InterruptedException) {
+                Thread.currentThread().interrupt()
+                throw e
+            }
+        }
+        return send()
+    }
+
+    // Null means the outcome is final: a success, a refusal such as 401, or a non-I/O exception.
+    private fun getTransientFailure(outcome: Result<Int>): String? {
+        val error = outcome.exceptionOrNull()
+        if (error != null) return error.toString().takeIf { error is IOException }
+
+        val statusCode = outcome.getOrThrow()
+        return "status $statusCode".takeIf { statusCode in RETRYABLE_STATUS_CODES }
     }
 
     private fun getMappingFile(): File {
@@ -115,6 +166,14 @@
             ?: throw GradleException("Could not find mapping files.")
     }
 
+    private fun resolveMaxUploadAttempts(): Int {
+        val attempts = maxUploadAttempts.getOrElse(DEFAULT_UPLOAD_ATTEMPTS)
+        if (attempts < 1) {
+            throw GradleException("The number of upload attempts must be at least 1, but it is $attempts.")
+        }
+        return attempts
+    }
+
     private fun resolveUploadUrl(): String {
         // A configured override wins; otherwise the built-in endpoint is used.
         if (uploadUrl.isPresent) return uploadUrl.get()
